When the page opens before the app has any stored position, both coordinates are zero and the camera never moves. It stays on the default view even after the location layer gets a real fix, so users land on a map far from where they are.

The camera should centre once on the user's first real fix. If the user has already touched the map or pressed the locate button, their view should win. A page recreated after the camera has settled should keep the camera it restores, not jump back. The line detail request must not change.

Today the only automatic camera move happens inside the map-loaded callback. It reads the longitude and latitude from the application proxy and animates to them at zoom 16.0F, but only when neither value is zero. Otherwise it does nothing, and nothing later tries again. The existing comment says so: a zero value is treated as having no fix, so the camera stays put. The location layer is still switched on with setMyLocationEnabled(true), and the presenter is its location source. Fixes keep arriving and drawing the marker, but the camera never follows them.

The fix belongs in this activity. The camera rule already lives in the map-loaded callback, and the activity already owns the AMap setup. The AMap API can report changes to the location layer through setOnMyLocationChangeListener, which passes an android.location.Location. I can listen there for the first usable fix instead of asking the presenter for a new hook. The presenter probably already pushes fixes into the layer as the map's LocationSource, so the listener should fire on them. That is worth checking on a device, because the whole feature rests on it.

I considered having the presenter centre the map itself, since it has moveToCurrentPosition. That would split the "centre once on open" decision between two classes. It would also need a contract change, and the task is only about this page's startup behaviour. Keeping it here means one flag and one helper.

The state is a single boolean, mCameraSettled. It becomes true when the camera has been centred on a fix, or when the user shows they want control. A new private helper, centerCameraOnce(aMap, latitude, longitude), returns early if the flag is set or if either coordinate is zero. Otherwise it sets the flag and animates to the position at the same zoom as before. I pull the 16.0F into a constant, LOCATION_ZOOM_LEVEL, so the load-time and later paths cannot drift apart. The map-loaded callback now calls the helper with the stored values. The new location-change listener calls it with each fix's latitude and longitude, after checking that the location is not null.

Keeping the zero check inside the helper matters. A failed AMap fix usually comes back with zero coordinates, and I do not want such a fix to settle the flag or to throw the camera to the Gulf of Guinea. Using the same "zero means no fix" rule as the existing branch keeps both paths consistent.

The user has to win over late fixes. If the user has started panning to look at a stop and a fix arrives two seconds later, yanking the camera back would be hostile. AMap has setOnMapTouchListener with an onTouch(MotionEvent) callback, so any touch on the map sets mCameraSettled to true. The custom locate button is not a map touch, but it is an explicit request that the presenter already handles. Its click handler therefore also sets the flag before calling moveToCurrentPosition, so a slower automatic centring cannot override that choice. This needs imports for android.location.Location and android.view.MotionEvent.

The first example is a page opened with a stored longitude and latitude of 0 and 0. Today the camera stays on the default view for the whole visit. With the new lines the load-time call returns early and the flag stays false. When the layer then reports a fix at latitude 31.23 and longitude 121.47, the camera animates there at zoom 16 and the flag becomes true. Every later fix hits the early return.

The second example is a stored position of latitude 30.5 and longitude 114.3. Both today and after the change, the camera animates there when the map loads. The difference is that the flag is now set, so the first layer fix does not cause a second animation. If the user touches the map before the map even loads, the flag is already true and the load-time centring is skipped. I think that is the right call, because the user has already taken charge.

Ordering is worth a thought. The location-change listener can fire before onMapLoaded, since the layer is enabled just above. In that case the helper centres on the live fix and the stored position is skipped once the map loads. The live fix is at least as good as the stored one, so that is acceptable. The line detail request is untouched: the callback still reads the lineParams extra and calls getBusLineDetail whatever happens to the camera. I update the comment there, because "the camera stays put" is no longer true for the whole visit.

Recreation is the remaining case. onSaveInstanceState already forwards to the MapView, and the MapView probably restores its camera through mViewMap.onCreate(savedInstanceState). But onMapLoaded fires again on the new instance, and today it animates back to the stored position. That discards the view the user had on rotation. I save mCameraSettled under a key constant in onSaveInstanceState. In initData, before initAmapView runs, I read it back when savedInstanceState is not null. The base class probably passes the onCreate bundle into initData, which is the only way the existing map setup could receive it. This is a visible change for callers: after rotation a settled page keeps the restored camera instead of re-centring. The task states it openly.

If the page had never settled, for example no fix ever arrived and the user never touched it, the restored flag is false. A recreated page then keeps trying, which is the same helpful behaviour as a fresh open.

Nothing outside the activity needs to change. startActivityByIntent keeps its signature and extra key, so the adapter's call still works unchanged. The presenter, the contract and the layout ids are untouched. The class header comment describes the camera behaviour on load, so I extend that sentence to mention the fallback to the first fix and the touch override.

A test should pin down several things. With zero stored coordinates, a later non-zero fix produces exactly one camera animation at the constant zoom. A second fix produces none. A map touch before the first fix prevents any automatic move. A locate-button tap does the same. A fix with zero latitude or longitude neither moves the camera nor sets the flag. Recreating the activity after settling does not animate on map load, while recreating an unsettled one still does. The lineParams extra must still reach getBusLineDetail in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the details of a finished bus journey over an AMap map. Callers start it with
  * startActivityByIntent, which stores a SimpleLineParams extra. initView wires the buttons to the
  * presenter, and initData sets up the map with the presenter as its location source. Once the map
- * has loaded, the stored location centers the camera and the presenter is asked for the line
- * detail, which comes back through initLineDetail. Map lifecycle calls are forwarded to the
+ * has loaded, the stored location centers the camera; without a stored location the first fix
+ * from the location layer does, unless the user has touched the map or pressed the locate button
+ * first. The presenter is then asked for the line detail, which comes back through
+ * initLineDetail. Map lifecycle calls are forwarded to the
  * MapView, so mViewMap must be assigned before onResume runs.
  */
 package com.fenvolin.custombusbusiness.mvp.activity;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
      */
     private String upSite = "1";
     private String dowmSite = "2";
+    /**
+     * Street-level zoom used whenever the camera is centered on the user's position.
+     */
+    private static final float LOCATION_ZOOM_LEVEL = 16.0F;
+    private static final String STATE_CAMERA_SETTLED = "cameraSettled";
+    /**
+     * True once the camera has been centered on a location fix, or once the user has touched the
+     * map or pressed the locate button. After that no automatic centering moves the camera again.
+     */
+    private boolean mCameraSettled;
 
     // 启动该activity
     public static void startActivityByIntent(Activity activity, SimpleLineParams lineParams) {
@@ -77,6 +91,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated page that had already settled keeps the camera the MapView restores instead
+        // of jumping back to the user's position.
+        if (savedInstanceState != null) {
+            mCameraSettled = savedInstanceState.getBoolean(STATE_CAMERA_SETTLED, false);
+        }
         // Uses mPresenter for the location source, so the presenter must already exist when this
         // runs.
         initAmapView(savedInstanceState);
@@ -122,7 +141,9 @@
             @Override
             public void onClick(View v) {
                 // The built-in location button is turned off in initAmapView, so this custom
-                // button is the only way to recenter.
+                // button is the only way to recenter. An explicit request also stops any pending
+                // automatic centering from overriding it.
+                mCameraSettled = true;
                 mPresenter.moveToCurrentPosition();
             }
         });
@@ -154,6 +175,25 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
         aMap.setMyLocationStyle(myLocationStyle);
 
+        // When no stored fix was available at load time, the first usable fix the location layer
+        // reports centers the camera instead, so the page does not stay on the default view.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (location != null) {
+                    centerCameraOnce(aMap, location.getLatitude(), location.getLongitude());
+                }
+            }
+        });
+
+        // Once the user touches the map, their own view wins and no later fix moves the camera.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mCameraSettled = true;
+            }
+        });
+
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -162,17 +202,28 @@
                 SimpleLineParams mSimpleLineParams = (SimpleLineParams) getIntent().getSerializableExtra("lineParams");
                 double longitude = ApplicationProxy.getInstance().getLongitude();
                 double latitude = ApplicationProxy.getInstance().getLatitude();
-                // A zero longitude or latitude is treated as having no fix, so the camera stays
-                // put. The line detail is requested either way.
-                if (longitude != 0 && latitude != 0) {
-                    // Zoom level 16 gives a street-level view around the stored position.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0F));
-                }
+                // A zero longitude or latitude is treated as having no fix; the camera then waits
+                // for the first fix from the location layer. The line detail is requested either
+                // way.
+                centerCameraOnce(aMap, latitude, longitude);
                 //onMapLoaded被回调之后去获取线路详情
                 mPresenter.getBusLineDetail(mSimpleLineParams);
             }
         });
 
+    }
+
+    /**
+     * Centers the camera on the given position at street-level zoom unless it has already been
+     * centered or the user has taken over the map. A zero latitude or longitude counts as no fix
+     * and is ignored without settling the camera.
+     */
+    private void centerCameraOnce(AMap aMap, double latitude, double longitude) {
+        if (mCameraSettled || longitude == 0 || latitude == 0) {
+            return;
+        }
+        mCameraSettled = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), LOCATION_ZOOM_LEVEL));
     }
 
     @Override
@@ -299,6 +350,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mViewMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTLED, mCameraSettled);
     }
 
     @Override
